PrintString builds its paper-feed prefix from three nearly identical copies of the same logic: the LQ forward feed, the LQ reverse feed and the OKI forward feed. Each copy splits the dot count into full steps of 255 and a nonzero remainder, then writes CR, the command and the count byte. Only the command bytes differ. This makes the method long and hard to check, and a fix to one copy can easily miss the others. Please consolidate this so each feed command is stated once. The bytes sent for every model and offset must stay exactly the same.

Today PrintString turns the vertical offset into dots at 180 per inch and stores the number of full 255-dot steps in iCounts. It then enters one of three blocks, depending on the model string and the sign of iYOffset. Each block has a for loop that writes CR, the command bytes and 255, iCounts times. After that it reduces lYinPix modulo 255 and, if the result is nonzero, writes CR, the command bytes and the remainder. The LQ forward block uses 1B 4A and the LQ reverse block uses 1B 6A, and both advance dwPos by 4. The OKI block uses 1B 25 35 and advances dwPos by 5. Apart from those bytes, the three blocks are the same text.

The cause of the awkwardness is that the splitting rule and the byte layout are written out inline in every branch. The only thing that really varies is the command, and its length follows from that command. Spelling out dwPos + 0 through dwPos + 4 by hand also means the step length is stated twice in each block, once in the indices and once in the increment. A wrong index in any one of them would corrupt the prefix without any obvious sign.

I want a private helper that takes the buffer, the current fill position, the command bytes and the dot count, and returns the new position. Inside, it computes the full-step count, writes that many 255 steps, then writes the remainder step if the remainder is not zero. A second small helper writes one step: CR, then the command copied with System.arraycopy, then the count byte, and it returns the advanced position. The three command sequences become private static final byte arrays at the top of the class, so that each branch names its command in one line. The branches themselves stay where they are, so the sign handling stays visible at the call site. LQ still feeds backward for zero and negative offsets. OKI still feeds only for positive ones.

I considered a single while loop that subtracts min(remaining, 255) until nothing is left. It reads well, but it behaves differently from the present code when the dot count is negative. The count can only be negative if Math.abs(iYOffset) * 180 overflows int. In that case today's code skips the loop, because iCounts is negative, but still sends one remainder command, because the remainder test is nonzero. I keep the same two-phase structure, a full-step loop and then a remainder test. The test becomes lRest != 0, which is exactly what (lYinPix > 0) || (lYinPix < 0) says, so even that edge gives the same bytes as now. For the same reason I keep the (int) lYinPix / 255 expression as it is.

The iCounts variable at the top of PrintString has no purpose once the helper computes the step count itself, so its declaration and assignment go. The explanatory comment beside that assignment talks about iCounts, so I rewrite it to describe the full step and remainder without naming the variable. The LQ comments refer to "the example above", and that reference still works. I also fold the per-branch comments into single comments above the helper calls. The ESC J example output and the note that a zero offset adds nothing must survive there. The Chinese comments for the step count and the remainder move into the helper beside the lines they describe.

A side effect is that lYinPix is no longer reduced in place. Nothing after the feed blocks reads it. The horizontal part uses lXinPix, which is computed freshly from iXOffset, so this changes nothing. The 1024-byte buffer and the lack of a bounds check also stay as they are. A very large offset would still run off the end of szOutputData in the helper, just as it does in the inline code now, and with the same exception type.

Here are concrete values. With Prn containing "LQ" and iYOffset = 500, lYinPix is 500*180/254 = 354. Today that yields one loop pass and a remainder of 99, so the prefix is 0D 1B 4A FF 0D 1B 4A 63 and dwPos is 8. With the helper, the full-step count is 354/255 = 1 and lRest is 99, so it writes the same eight bytes and returns 8. With iYOffset = -254, lYinPix is 180, so there are no full steps and a remainder of 180. Both versions produce 0D 1B 6A B4. With iYOffset = 720, lYinPix is 510, so there are two full steps and a remainder of 0. Both versions give 0D 1B 4A FF 0D 1B 4A FF with no third command.

For OKI with iYOffset = 500, the current block writes 0D 1B 25 35 FF and then 0D 1B 25 35 63, which is ten bytes. The helper copies the three-byte command, so each step is five bytes and the result is identical. With iYOffset at zero or below, the OKI branch still never calls the helper, so no feed is added.

A test should pin the exact prefix that reaches writeDevice for these cases: LQ at 500, -254, 720 and 0, and OKI at 500 and -500. It should use a recording Printer, like the one the sendPrintParse test already uses, and compare the first write's bytes and length. Both the byte order and dwPos matter, because PrintString passes dwPos as the length of the first write.

Nothing else in the file needs to change. The public signatures of both PrintString overloads stay the same, so IPrinter's calls compile and send what they send now. The text part, with its GB18030 bytes and line-ending tail, is untouched, and so are the horizontal offset commands for both brands.

@@ -33,6 +33,11 @@
 import java.util.Date;
 
 public class StartPrintUtil {
+	// Paper-feed commands; each step is CR, the command and a one-byte dot count.
+	private static final byte[] LQ_FEED_FORWARD = { 0x1B, 0x4A };
+	private static final byte[] LQ_FEED_BACKWARD = { 0x1B, 0x6A };
+	private static final byte[] OKI_FEED_FORWARD = { 0x1B, 0x25, 0x35 };
+
 	/**
 	 * Delegates with isPageShift set to true, so the text always ends with CR, LF and form feed.
 	 */
@@ -57,61 +62,25 @@
 		byte[] szOutputData = new byte[1024];
 		long lYinPix = 0;
 		long lXinPix = 0;
-		int iCounts = 0;
 		int dwPos = 0;
 
 		// 24pin打印针效与180点/英寸，黑标为0.1毫米
 		lYinPix = (Math.abs(iYOffset) * 180) / 254;
 		// The offset in 0.1 mm becomes dots at 180 per inch. For iYOffset = 500, 500*180/254 = 354
-		// dots, so iCounts = 354/255 = 1 full feed of 255, and a remainder of 99 is sent
-		// afterwards. The sign is dropped here and used only to choose the command.
-		iCounts = (int)lYinPix/255; // 换行量大于255/180英寸时
+		// dots, fed as one full step of 255 and then a remainder of 99. The sign is dropped here
+		// and used only to choose the command.
 		// LQ打印机 iYOffset正数用1B 4A走纸，负数用1B 6A走纸
 		if (Prn.indexOf("LQ") != -1) {
 			// -->移纸
 			if (iYOffset > 0) // 正，走纸为黑标移纸
 			{
-				// [0Dh][1Bh][4Ah][n]
-				for (int i = 0; i < iCounts; i++) {
-					// Each full step is CR then ESC J 255. With the example above, LQ emits 0D 1B
-					// 4A FF and then 0D 1B 4A 63.
-					szOutputData[dwPos + 0] = 0x0D;
-					szOutputData[dwPos + 1] = 0x1B;
-					szOutputData[dwPos + 2] = 0x4A;
-					szOutputData[dwPos + 3] = (byte) 255;
-					dwPos += 4;
-				}
-				// 剩余的走纸量
-				lYinPix = lYinPix % 255;
-				// This test passes only for a nonzero remainder, so an exact multiple of 255 adds
-				// no extra command.
-				if ((lYinPix > 0) || (lYinPix < 0)) {
-					szOutputData[dwPos + 0] = 0x0D;
-					szOutputData[dwPos + 1] = 0x1B;
-					szOutputData[dwPos + 2] = 0x4A;
-					szOutputData[dwPos + 3] = (byte) lYinPix;
-					dwPos += 4;
-				}
+				// [0Dh][1Bh][4Ah][n]. Each full step is CR then ESC J 255. With the example above,
+				// LQ emits 0D 1B 4A FF and then 0D 1B 4A 63.
+				dwPos = appendFeed(szOutputData, dwPos, LQ_FEED_FORWARD, lYinPix);
 			} else {
-				// [0Dh][1Bh][6ah][n]
-				for (int i = 0; i < iCounts; i++) {
-					// Zero and negative offsets take this branch with ESC j. For zero, both
-					// iCounts and the remainder are 0, so nothing is added.
-					szOutputData[dwPos + 0] = 0x0D;
-					szOutputData[dwPos + 1] = 0x1B;
-					szOutputData[dwPos + 2] = 0x6A;
-					szOutputData[dwPos + 3] = (byte) 255;
-					dwPos += 4;
-				}
-				// 剩余的走纸量
-				lYinPix = lYinPix % 255;
-				if ((lYinPix > 0) || (lYinPix < 0)) {
-					szOutputData[dwPos + 0] = 0x0D;
-					szOutputData[dwPos + 1] = 0x1B;
-					szOutputData[dwPos + 2] = 0x6A;
-					szOutputData[dwPos + 3] = (byte) lYinPix;
-					dwPos += 4;
-				}
+				// [0Dh][1Bh][6ah][n]. Zero and negative offsets take this branch with ESC j. For
+				// zero, both the full steps and the remainder are 0, so nothing is added.
+				dwPos = appendFeed(szOutputData, dwPos, LQ_FEED_BACKWARD, lYinPix);
 			}
 
 			// 水平偏移，单位0.1mm，按60点/英寸换算
@@ -134,25 +103,8 @@
 			// feed at all. Each step is five bytes: CR ESC % 5 n.
 			if (iYOffset > 0) // 正，走纸为黑标移纸
 			{
-				// [0Dh][1Bh][25h][35H][n]
-				for (int i = 0; i < iCounts; i++) {
-					szOutputData[dwPos + 0] = 0x0D;
-					szOutputData[dwPos + 1] = 0x1B;
-					szOutputData[dwPos + 2] = 0x25;
-					szOutputData[dwPos + 3] = 0x35;
-					szOutputData[dwPos + 4] = (byte) 255;     // OKI 一次可走255个点
-					dwPos += 5;
-				}
-				// 剩余的走纸量
-				lYinPix = lYinPix % 255;
-				if ((lYinPix > 0) || (lYinPix < 0)) {
-					szOutputData[dwPos + 0] = 0x0D;
-					szOutputData[dwPos + 1] = 0x1B;
-					szOutputData[dwPos + 2] = 0x25;
-					szOutputData[dwPos + 3] = 0x35;
-					szOutputData[dwPos + 4] = (byte) lYinPix;
-					dwPos += 5;
-				}
+				// [0Dh][1Bh][25h][35H][n], OKI 一次可走255个点
+				dwPos = appendFeed(szOutputData, dwPos, OKI_FEED_FORWARD, lYinPix);
 			}
 			// Unlike the LQ path, OKI uses 180 dots per inch and puts the high byte first.
 			// iXOffset = 300 gives 54000/254 = 212, sent as 1B 25 33 00 D4.
@@ -191,6 +143,35 @@
 			iRet = printer.writeDevice(buffData, buffData.length);
 		}
 		return iRet;
+	}
+
+	/**
+	 * Appends feed steps for lYinPix dots to szOutputData at dwPos: one step of 255 per full
+	 * 255 dots, then one step with the remainder when it is nonzero, so an exact multiple of 255
+	 * adds no extra command. Returns the new fill position.
+	 */
+	private static int appendFeed(byte[] szOutputData, int dwPos, byte[] command, long lYinPix) {
+		int iCounts = (int) lYinPix / 255; // 换行量大于255/180英寸时
+		for (int i = 0; i < iCounts; i++) {
+			dwPos = appendFeedStep(szOutputData, dwPos, command, 255);
+		}
+		// 剩余的走纸量
+		long lRest = lYinPix % 255;
+		if (lRest != 0) {
+			dwPos = appendFeedStep(szOutputData, dwPos, command, lRest);
+		}
+		return dwPos;
+	}
+
+	/**
+	 * Writes CR, the command bytes and the low byte of n at dwPos and returns the new position.
+	 */
+	private static int appendFeedStep(byte[] szOutputData, int dwPos, byte[] command, long n) {
+		szOutputData[dwPos++] = 0x0D;
+		System.arraycopy(command, 0, szOutputData, dwPos, command.length);
+		dwPos += command.length;
+		szOutputData[dwPos++] = (byte) n;
+		return dwPos;
 	}
 	/**
 	 * 打印driver图片
